Creating a DispatchRunnable takes three arguments of type Any? and a bare event id, so the compiler accepts any combination. A wrong id or a wrong argument only shows up as a ClassCastException when the runnable runs, often far from where it was built. Callers should be able to create each kind of event, including the home screen cache size update that has no id of its own, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable is one class standing in for several callbacks. It stores three values typed Any? and an Int, and run picks a branch from the Int and casts the values to what that branch needs. The class comment admits the cost: a mismatched pairing fails with ClassCastException when run, not when constructed. By then the runnable may have gone through a handler or an executor, so the stack trace probably no longer shows who built it. The knowledge of which types belong to which id lives only in the branches, and a caller has to read them to get a call right.

The traffic labels show the problem well. Suppose a caller builds DispatchRunnable(activity, "12 KB", "3 KB", 70) with a TetherActivity, meaning to write 7. That compiles and constructs. In run, 70 matches no numbered case, so the else branch casts the activity to HomeActivity and throws. Passing the number 12 in place of "12 KB" with id 7 also compiles, and fails on the cast to String. With a typed function for the event, trafficLabels(activity, "12 KB", "3 KB") leaves no id to mistype, and passing 12 as the second argument does not compile. The value it produces is an ordinary DispatchRunnable with eventId 7 and the same three arguments, so run does what it does for a correct constructor call.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a failure at runtime, it would need a second list of casts or type tests, and it would change when existing callers see an exception. Splitting the class into one Runnable per event would be the cleanest shape in the end, but it is a much larger change and would take away the constructor that other code uses. TetherActivity, for one, passes its two traffic texts with id 7 inside runOnUiThread, and that has to go on compiling and behaving the same. Companion functions that delegate to the constructor give the checking and leave both the constructor and run alone.

The cache size update needs a decision, because it has no number of its own. It is whatever is left over, so any id outside 0 to 7 reaches it. I use 8, the first free value, and say so in the comment above the when. That matters for whoever adds the next event: if 8 were given a branch of its own, cacheSizes would quietly be sent to the wrong place. I do not make the else branch reject unknown ids, since other callers may well rely on some different leftover number.

Naming follows the events as the file comment describes them. That comment skips from case 1 to case 3, so for case 2 I name the function gaugeManager after the type it is given, and call the String simply text, rather than claim a meaning for it. The three metric events get separate functions, because each carries a different metric type and a different id. For the BiConsumer, the typed parameter also spells out String and ConfigContainer as its type arguments.

Some mistakes remain possible. Inbound and outbound traffic are both Strings, as are the two cache sizes, so swapping them still compiles; the parameter names at least allow named arguments. The types also say nothing about threads: trafficLabels builds a runnable that sets views directly, so it must still run on the UI thread, and I repeat that beside the function.

A test should pin the pairing, because the ids now stand both in the functions and in the branches. For each function it should assert that eventId and the order of args, args2 and args3 are right: 7 with the inbound text in args2 for trafficLabels, 8 for cacheSizes. Running the cacheSizes result against a HomeActivity should post the pair of its two strings in the order given. The class comment also needs adjusting, since the late failure now applies only to direct construction.

@@ -4,6 +4,7 @@
  * forwards a surface-prepared event. Cases 3 to 5 wrap a trace, network or gauge metric in a
  * PerfMetric builder and pass it with the process state to TransportManager. Case 6 hands a config
  * to a BiConsumer, case 7 sets tether traffic labels, and every other id posts a cache size pair.
+ * The companion functions build a runnable for each event with typed arguments.
  */
 package unnamed
 
@@ -28,14 +29,15 @@
 import java.util.concurrent.Executor
 
 /**
- * What args, args2 and args3 hold depends wholly on eventId. A mismatched pairing fails with
- * ClassCastException when run, not when constructed.
+ * What args, args2 and args3 hold depends wholly on eventId. Prefer the companion functions, which
+ * let the compiler check that pairing. When the constructor is called directly, a mismatched
+ * pairing fails with ClassCastException when run, not when constructed.
  */
 internal class DispatchRunnable(val args:Any?, val args2:Any?, val args3:Any?, val eventId:Int) : Runnable {
 
     override fun run() {
         // Any id outside 0 to 7 falls to the last branch, so an unknown id is treated as a
-        // HomeActivity update.
+        // HomeActivity update. cacheSizes relies on this with id 8, so a new case must not take 8.
         when (eventId) {
             0 -> {
                 val host = args as CaptureCallbackHost
@@ -57,4 +59,36 @@
             else -> (args as HomeActivity).run { viewModel.cacheSizeData.postValue((args2 as String) to (args3 as String)) }
         }
     }
+
+    // Each function fixes an event id together with the types its case in run casts to, so the ids
+    // and the argument order here must match the branches above.
+    companion object {
+        fun captureCallback(host: CaptureCallbackHost, executor: Executor, callback: CameraCaptureCallback) =
+            DispatchRunnable(host, executor, callback, 0)
+
+        fun surfacePrepared(target: androidx.camera.camera2.internal.compat.a.c, session: CameraCaptureSession, surface: Surface) =
+            DispatchRunnable(target, session, surface, 1)
+
+        fun gaugeManager(manager: GaugeManager, text: String, state: ApplicationProcessState) =
+            DispatchRunnable(manager, text, state, 2)
+
+        fun traceMetric(manager: TransportManager, metric: TraceMetric, state: ApplicationProcessState) =
+            DispatchRunnable(manager, metric, state, 3)
+
+        fun networkMetric(manager: TransportManager, metric: NetworkRequestMetric, state: ApplicationProcessState) =
+            DispatchRunnable(manager, metric, state, 4)
+
+        fun gaugeMetric(manager: TransportManager, metric: GaugeMetric, state: ApplicationProcessState) =
+            DispatchRunnable(manager, metric, state, 5)
+
+        fun config(consumer: BiConsumer<String, ConfigContainer>, key: String, config: ConfigContainer) =
+            DispatchRunnable(consumer, key, config, 6)
+
+        // The result sets views directly, so it must be run on the UI thread.
+        fun trafficLabels(activity: TetherActivity, trafficIn: String, trafficOut: String) =
+            DispatchRunnable(activity, trafficIn, trafficOut, 7)
+
+        fun cacheSizes(activity: HomeActivity, first: String, second: String) =
+            DispatchRunnable(activity, first, second, 8)
+    }
 }
